When the points-of-interest stream contains a segnalazione element, parsing stops and the element's text is lost, so callers cannot show or inspect what the service said. Make that text readable from the handler after the abort, still raising the same exception and leaving the lists unaffected.

The start-tag handler throws an empty SAXException the moment it meets a segnalazione. That is too early: the element's characters come after its start tag, so nothing ever buffers them, and the exception has no message. For `<segnalazione>Servizio non disponibile</segnalazione>` a caller gets a bare SAXException and has nowhere to find the sentence. The text is complete only at the closing tag, so that is where the abort has to happen.

I let the start tag raise a flag and have the end tag store the buffered text in a readable property before throwing the same message-less SAXException. Putting the text in the exception message is the obvious alternative, but a caller that already looks at that message would then see something different. A property on the handler leaves the exception as it is and can simply be ignored. It is null until a segnalazione has closed, so it also tells this abort apart from malformed XML. I store the text untrimmed, and an empty element gives an empty string rather than null.

Moving the throw means the handler now sees whatever sits inside the element, which it never did before. While the flag is up, nested start tags return before the buffer is reset and nested end tags return before any field or list is touched. So an ufficio nested in there cannot end up in a list, and `<segnalazione>Errore <b>12</b></segnalazione>` yields "Errore 12" rather than "12". The buffer's comment claims a reset at every start tag, so it needs correcting. The flag is lowered before the throw so that it does not linger after a normal abort.

One difference remains: if the document breaks off inside the element, the parser's own error surfaces instead and the property stays null. Tests should pin down the plain text case, the nested markup case, a mixed-case tag name, offices completed before the segnalazione still being in their lists, and a null property after a clean parse.

@@ -39,7 +39,7 @@
     private val tagSegnalazione = "segnalazione"
 
     /**
-     * Reset at every start tag, so at a leaf's end tag it holds just that leaf's text, gathered
+     * Reset at every start tag outside segnalazione, so a leaf's end finds just its text, gathered
      * from possibly several characters calls.
      */
     private var textBuffer: StringBuilder? = null
@@ -60,6 +60,11 @@
     private var inBanca = false
     private var inPosta = false
     private val emptyString = ""
+    private var inSegnalazione = false
+
+    /** Text of the segnalazione element that aborted the parse, or null if none has closed. */
+    var segnalazione: String? = null
+        private set
 
     override fun characters(ch: CharArray?, start: Int, length: Int) {
         super.characters(ch, start, length)
@@ -68,6 +73,14 @@
 
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
+        if (inSegnalazione) {
+            if (localName.equals(tagSegnalazione, ignoreCase = true)) {
+                segnalazione = textBuffer.toString()
+                inSegnalazione = false
+                throw SAXException()
+            }
+            return
+        }
         // Worked path for <ufficio><frazionario>F1</frazionario><cap>12345</cap></ufficio>. The
         // ufficio start creates a Posta and sets inPosta, and each child start resets the buffer.
         // The frazionario and cap ends set frazionario to "F1" and cap to "12345". The ufficio end
@@ -156,12 +169,14 @@
 
     override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes?) {
         super.startElement(uri, localName, qName, attributes)
+        // Markup inside a segnalazione is ignored, so the buffer keeps gathering its whole text.
+        if (inSegnalazione) return
         textBuffer = StringBuilder()
 
         when {
-            // A segnalazione element, matched ignoring case, aborts the parse, and the lists keep
-            // whatever was appended before it.
-            localName.equals(tagSegnalazione, ignoreCase = true) -> throw SAXException()
+            // A segnalazione element, matched ignoring case, aborts the parse at its end tag, and
+            // the lists keep whatever was appended before it.
+            localName.equals(tagSegnalazione, ignoreCase = true) -> inSegnalazione = true
 
             // Each kind's start tag replaces the current object, sets its tipologia to emptyString
             // and raises the kind's flag. A second start of the same kind before its end replaces
